Switching a Pisces2Renderer between a Graphics target and an Image target quietly drops drawing state. When bind sees a target of the other kind it builds a fresh renderer, and any transform, clip, opacity or antialiasing set earlier is lost. The code even says so in a comment. A caller that sets state once and then rebinds gets unclipped, fully opaque or untransformed output with no warning. The state a caller sets on the adapter should stay in force across every bind, whichever surface type the target needs, until the caller changes it.

The adapter holds one AbstractSurface and one PiscesRenderer. In bind, when a GraphicsRenderingTarget arrives while the surface is not a GraphicsSurface, or an Image arrives while it is not an ImageSurface, both surface and pr are replaced with new objects. The comment above the first branch says that transform, clip and composite applied to the earlier renderer are not carried over. That is the gap I want to close.

It comes from how state is split in this class. Stroke and paint are already kept in fields and applied in drawPath, so they survive a renderer swap. Transform, clip, opacity and antialiasing are pushed straight into pr by setTransform, setClip, setOpacity and setAntialiasing, and the adapter keeps no record of them. Once pr is replaced, the only copy of that state goes with the old renderer.

Here is a concrete case. A caller constructs the adapter, which starts with a GraphicsSurface. It calls setClip with a path whose bounds are x 1.7, y 0, width 10.2, height 5, so pr.setClip(1, 0, 10, 5) runs. It calls setOpacity(0.5f), so pr.setComposite(2, 0.5f) runs. Then it calls bind with an Image. The surface is not an ImageSurface, so a new ImageSurface and a new PiscesRenderer are built. Any drawing from then on is unclipped and uses whatever composite a new renderer starts with. clear() then saves and restores that default composite and not the caller's 0.5.

The same happens in the other direction. HitTester binds an image, and PiscesPlusCanvas binds a graphics-backed target. So an adapter that serves both kinds, or that is set up before its first bind to an image, loses state on the switch.

I see two ways to fix it. One is to stop replacing the renderer and rebind a single PiscesRenderer to a different surface. But the file only ever builds a PiscesRenderer from a surface in its constructor. I would have to assume a rebinding call that this code never uses. The other way fits the pattern the class already uses for stroke and paint: the adapter remembers what the caller set and replays it onto any renderer it creates. I take the second way. It uses only calls the file already makes: setTransform, setClip, setComposite and setAntialiasing on pr.

For the recorded state I add fields beside stroke and paint. The transform is kept as the Transform6 returned by getTransform6, and null means it was never set. The clip is kept as four ints plus a flag, already truncated exactly as today, so the replayed clip is the same rectangle the current renderer got. Opacity is kept as a float with a flag. Antialiasing is kept as a boolean with a flag.

The flags matter. If a caller never called setOpacity, I must not push setComposite(2, 1.0f) onto the new renderer, because that could differ from the renderer's own default and change output for callers who never touched it. So each value is replayed only if the caller actually set it. Anything never set keeps the new renderer's default, which is what happens today.

The creation of a renderer moves into one private helper. It constructs the PiscesRenderer over the current surface and then applies transform, clip, opacity and antialiasing in that order. Both branches of bind call it where they used to call the constructor directly. The field initializer for pr stays as it is: nothing has been recorded when it runs, so there is nothing to replay.

The setters keep their present effect on the live renderer and also record the value. setTransform stores the Transform6 and passes that same object to pr. A null Transform still throws a NullPointerException from getTransform6, as it does now. setClip(null) clears the flag and calls pr.resetClip(). A non-null path records the truncated bounds, sets the flag and calls pr.setClip with the same four values. setOpacity and setAntialiasing record and forward. The stale comment in bind is rewritten to say that the recorded settings are replayed onto the new renderer.

There is one subtlety about the transform. I store a reference, not a copy. That is probably fine, because getTransform6 most likely hands out the transform's backing object. But if a caller mutates that object later without calling setTransform again, the replay uses the mutated values. Whether the live renderer sees such a mutation depends on whether PiscesRenderer copies the matrix, and that still has to be checked. I do not copy the fields myself, because this file only touches m02 and m12 of Transform6. I would rather not lean on the rest of its layout.

Some other edge cases. Binding twice to the same kind builds no new renderer, so nothing is replayed and behaviour is unchanged. clear() is unaffected: it still reads the composite from pr, and after a replay that is the caller's (2, opacity). In the example above, after bind with the Image, the new renderer now gets setClip(1, 0, 10, 5) and setComposite(2, 0.5f), so drawing through the adapter looks the same before and after the switch. release does nothing to the recorded state, so a release followed by a bind of the other kind still carries it. That matches the idea that state belongs to the adapter and not to one binding.

A test in Pisces2RendererTest should pin down the switch. One version binds an image, sets a small clip, binds a graphics-backed target, then binds a second image. Each bind changes the kind, so three renderers are replaced. It then fills a path covering the whole image and checks that pixels outside the clip are untouched. A second test should do the same with setOpacity, checking that a fill onto a cleared image comes out partly transparent. A third should confirm that after setClip(null) and a switch of kind, the fill covers the whole image again, so a cleared clip is not replayed.

@@ -27,6 +27,21 @@
     private Stroke stroke;
     private Paint paint;
     /**
+     * Drawing state that belongs to this adapter rather than to one renderer. The setters record
+     * it here as well as applying it, and it is replayed whenever bind has to build a new
+     * renderer for another surface type, so switching targets does not drop it.
+     */
+    private Transform6 transform;
+    private boolean clipSet;
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+    private boolean opacitySet;
+    private float opacity = 1.0f;
+    private boolean antialiasingSet;
+    private boolean antialiasing;
+    /**
      * Reused by every positioned drawImage call; only its translation fields are rewritten each
      * time.
      */
@@ -42,24 +57,45 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the renderer with a new one over the current surface and replays the recorded
+     * transform, clip, opacity and antialiasing onto it. Only values a caller actually set are
+     * replayed; anything never set keeps the new renderer's own default.
+     */
+    private void createRenderer() {
+        pr = new PiscesRenderer(surface);
+        if (transform != null) {
+            pr.setTransform(transform);
+        }
+        if (clipSet) {
+            pr.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        if (opacitySet) {
+            pr.setComposite(2, opacity);
+        }
+        if (antialiasingSet) {
+            pr.setAntialiasing(antialiasing);
+        }
+    }
     
     public void bind (RenderingTarget target) {
         if (target == null) {
             throw new NullPointerException("The rendering target cannot be null.");
         } else if (target instanceof GraphicsRenderingTarget) {
-            // The surface and renderer are replaced only when the target kind changes. Settings
-            // applied to the earlier renderer, such as transform, clip and composite, are not
-            // carried over.
+            // The surface and renderer are replaced only when the target kind changes. The
+            // recorded transform, clip, opacity and antialiasing are replayed onto the new
+            // renderer, so they stay in force across the switch.
             if (!(surface instanceof GraphicsSurface)) {
                 surface = new GraphicsSurface();
-                pr = new PiscesRenderer(surface);
+                createRenderer();
             }
             GraphicsRenderingTarget  grt = (GraphicsRenderingTarget)target;
             ((GraphicsSurface)surface).bindTarget(grt.getGraphics());
         } else if (target instanceof Image) {            
             if (!(surface instanceof ImageSurface)) {
                 surface = new ImageSurface();
-                pr = new PiscesRenderer(surface);
+                createRenderer();
             }
             Image image = (Image)target;
             PiscesImage piscesImage = image.getPiscesImage();
@@ -89,25 +125,38 @@
     }
     
     public void setTransform (Transform transform) {        
-        pr.setTransform(transform.getTransform6());
+        // Remembered so a renderer built later by bind starts from the same transform.
+        this.transform = transform.getTransform6();
+        pr.setTransform(this.transform);
     }
     
     public void setClip (Path clip) {
         if (clip==null) {
+            clipSet = false;
             pr.resetClip();
         } else {
             Rect r = clip.getBounds();
             // Clipping uses only the path's bounding box, with each value truncated, so a bound at
-            // x 1.7 clips from x 1.
-            pr.setClip((int)r.getX(), (int)r.getY(), (int)r.getWidth(), (int)r.getHeight());
+            // x 1.7 clips from x 1. The truncated values are recorded so a replay gives the same
+            // rectangle.
+            clipX = (int)r.getX();
+            clipY = (int)r.getY();
+            clipWidth = (int)r.getWidth();
+            clipHeight = (int)r.getHeight();
+            clipSet = true;
+            pr.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
     public void setOpacity (float opacity) {
+        this.opacity = opacity;
+        opacitySet = true;
         pr.setComposite(2, opacity);
     }
 
     public void setAntialiasing (boolean value) {
+        antialiasing = value;
+        antialiasingSet = true;
         pr.setAntialiasing(value);
     }
 
